When the about dialog misbehaves in the field, the log says nothing about why. A hot patch can take over creation, view setup or the version lookup without a trace. A missing dialog leaves the screen unlocked in silence, a patched lookup can leave the version line empty, and a failed lookup says little about what was being looked up. We want the log to show which parts were replaced, by what, which version was found and from where, and what could not be done. What users see, and how failures surface, must stay exactly as today.

The about dialog has several points where its behaviour can change without anyone being told. onCreate and onViewCreated each ask PatchProxy whether a hot patch stands in for them, and return at once if one does. A second check with id 4837 guards the view setup, and a third, with id 2104 and the redirect of ToastUtils, can supply the version string. None of these branches writes anything, so a blank or odd dialog looks the same whether the cause is a patch or our own code.

The silence matters most for the second check. If 4837 is supported, the close icon, the version line and the tips are not set here, although the dialog has already been made non-cancelable. If that patch does not wire the close icon itself, the user probably gets a screen that is hard to leave. The only evidence would be that a patch ran, and that is exactly what is not recorded today.

There are quieter gaps as well. When getDialog returns null, the block with setCancelable is simply skipped and the setup goes on. When the patched lookup returns null, that null goes straight into setText and the line is empty. When the context is null, the failure names the missing value only as "<this>", which is a poor lead for somebody reading a trace.

I write straight to android.util.Log under one private tag. These lines show no logging wrapper, and Log belongs to the platform, so nothing new has to be brought in beyond an import. I choose the levels by meaning: debug for the normal course, info for a patch taking over, warning for something that is skipped or empty, and error where the code is about to fail.

Four places need the same sentence about a takeover, so they share logPatched. It takes a short description, the method id and the redirect, and it logs the class name of the redirect, because that is the best hint as to which patch is active. The version lookup has to pass ToastUtils.changeQuickRedirect and not this class's own field; otherwise the log would point at the wrong patch. The redirect may be null if the proxy reports support by some other route, so the helper falls back to "unknown patch". Diagnostics must never add a crash of their own.

Another way would be to wrap PatchProxy.proxy in a method that both asks and logs. I decide against it. The calls differ in receiver, static flag, parameter types and return type, and the checks at the top of each method are easy to recognise as they stand. One call inside each supported branch leaves the conditions and their arguments untouched, which is what I want around a mechanism that depends on those ids.

Order matters in the lookup. In the patched branch I log the takeover before the cast to String, so a patch that returns another type is on record before the ClassCastException. In the normal branch I log the version before checkNotNullExpressionValue, because that check fails on a null name and nothing after it would run. The null context is likewise reported just ahead of checkNotNullParameter. All three failures still happen exactly where they happen now.

Take a normal opening with package com.example.app at version 1.4.2. Today the line shows 1.4.2 and the dialog logs nothing. With the new lines it shows the same text, and the log has "created", then "showing version 1.4.2 from package com.example.app", then "view setup finished". Now take a patched lookup that returns null. Today the version line is empty and there is no explanation. Afterwards it is still empty, but the log names the redirect's class and adds "version name from hot patch is null" as a warning.

For NameNotFoundException I log the package with the exception and then throw through sneakyThrow as before. Logging and rethrowing usually risks saying the same thing twice, but here the checked exception leaves the method undeclared, so a handler further out has little reason to expect it. I prefer one entry at the source that says what was wanted. Swallowing the exception and showing a placeholder would change behaviour, and that is a separate decision.

The patched branch needs one more bit of care. It never touches the context today, so it works even when EventBusUtils.getContext() gives null. My messages there must not call getPackageName, or logging would break a case that currently succeeds. That is why logVersion receives its source as ready text, "hot patch" in one branch and the package in the other. It also treats a blank name as worth a warning, since on screen it looks just like a missing one.

In onCreate the sound is played on every run, including after the system rebuilds the fragment, so I record whether saved state was present. That separates a sound heard on rotation from a second opening. I also warn if the application instance handed to SoundPlayer is null, in careful wording, because how SoundPlayer handles that still has to be checked. The dialog is opened from a click listener that uses either a patched instance or the plain constructor, and neither is affected.

A test should pin down that logging changes nothing else. With a context whose package manager throws NameNotFoundException, the same exception must still come out and one error entry must carry the package name. With a supported lookup returning null, setText must still receive null even when the context is null too. With no dialog, the setup must still reach "view setup finished" after the warning. Such tests need an environment where android.util.Log works, since a plain JVM run with the stub platform classes may reject the calls.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +37,25 @@
 
     public static final Companion Companion = new Companion();
 
+    // Logcat tag for everything this dialog reports: patch takeovers, the version found and its
+    // source, and steps that could not be done.
+    private static final String TAG = "AboutUsDialog";
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         // When a patch supports this method, the patch's code has run instead and the rest is
         // skipped.
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 4835, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            logPatched("onCreate", 4835, changeQuickRedirect);
             return;
         }
         super.onCreate(savedInstanceState);
+        // The sound below plays on every creation, so the log tells a fresh opening from a
+        // fragment that the system has rebuilt.
+        Log.d(TAG, savedInstanceState == null ? "created" : "recreated from saved state");
+        if (IdiomApp.instance == null) {
+            Log.w(TAG, "no application instance for the sound player, the opening sound may fail");
+        }
         SoundPlayer soundPlayer = new SoundPlayer(IdiomApp.instance);
         soundPlayer.playSound(cn.lorrerel.mwxg.R.raw.show_dialog);
     }
@@ -51,6 +63,7 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{view, savedInstanceState}, this, changeQuickRedirect, false, 4836, new Class[]{View.class, Bundle.class}, Void.TYPE).isSupported) {
+            logPatched("onViewCreated", 4836, changeQuickRedirect);
             return;
         }
         // Fails fast on a null view; the message text comes from StringDecoder.
@@ -63,10 +76,15 @@
             // listener drops any earlier one.
             dialog.setCancelable(false);
             dialog.setOnCancelListener(null);
+        } else {
+            // Without a dialog there is nothing to lock, for example when the fragment is embedded
+            // in a layout. The view setup goes on all the same.
+            Log.w(TAG, "no dialog in onViewCreated, cancellation is not locked");
         }
         // A second patch point inside the method: if supported, the view setup below is skipped
         // but the dialog stays non-cancelable.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4837, new Class[0], Void.TYPE).isSupported) {
+            logPatched("view setup", 4837, changeQuickRedirect);
             return;
         }
         ViewHelper2.applyClickFeedback(((ItemViewBinding3) getBinding()).iconView);
@@ -80,21 +98,35 @@
         PatchProxyResult versionResult = PatchProxy.proxy(new Object[]{context}, null, ToastUtils.changeQuickRedirect, true, 2104, new Class[]{Context.class}, String.class);
         String versionName;
         if (versionResult.isSupported) {
+            // Logged before the cast, so that a patch returning another type is on record too.
+            logPatched("version lookup", 2104, ToastUtils.changeQuickRedirect);
             versionName = (String) versionResult.result;
+            // The context may be null here, so the message must not ask it for the package.
+            logVersion(versionName, "hot patch");
         } else {
+            if (context == null) {
+                // The check below names the missing value only as "<this>".
+                Log.e(TAG, "no context for the version lookup, the view setup cannot finish");
+            }
             Intrinsics.checkNotNullParameter(context, "<this>");
             try {
                 versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
             } catch (PackageManager.NameNotFoundException e) {
+                // The exception leaves this method undeclared, so the log keeps what was wanted.
+                Log.e(TAG, "own package " + context.getPackageName() + " not found, no version to show", e);
                 // Looking up the app's own package should not fail; sneakyThrow rethrows the
                 // checked exception unchecked, and the throw keyword tells the compiler this
                 // branch ends.
                 throw sneakyThrow(e);
             }
+            // Logged before the check, which fails on a null name without giving the package.
+            logVersion(versionName, "package " + context.getPackageName());
             Intrinsics.checkNotNullExpressionValue(versionName, "packageInfo.versionName");
         }
         versionView.setText(versionName);
         ((ItemViewBinding3) getBinding()).titleView.setText(ResUtils.formatString(cn.lorrerel.mwxg.R.string.app_tips, ResUtils.getString(com.qq.e.R.string.app_name), ResUtils.getString(com.qq.e.R.string.app_name)));
+        // The last step: when this entry is missing, the setup was replaced or broke off earlier.
+        Log.d(TAG, "view setup finished");
 
     }
 
@@ -103,6 +135,25 @@
     @Override
     public final Function3<LayoutInflater, ViewGroup, Boolean, ItemViewBinding3> getBindingInflater() {
         return BindingInflater.INSTANCE;
+    }
+
+    // Reports that a hot patch ran in place of the code here. The class of the redirect is the best
+    // hint as to which patch it was; it may be null, and logging must not fail on that.
+    private static void logPatched(String what, int methodId, @Nullable ChangeQuickRedirect redirect) {
+        String patch = redirect == null ? "unknown patch" : redirect.getClass().getName();
+        Log.i(TAG, what + " (method " + methodId + ") replaced by " + patch);
+    }
+
+    // Reports the version name found and where it came from. A null or blank name is a warning,
+    // because either one leaves the user without a version to read.
+    private static void logVersion(@Nullable String versionName, String source) {
+        if (versionName == null) {
+            Log.w(TAG, "version name from " + source + " is null");
+        } else if (versionName.trim().isEmpty()) {
+            Log.w(TAG, "version name from " + source + " is blank");
+        } else {
+            Log.d(TAG, "showing version " + versionName + " from " + source);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
